The code that decides where a zip entry lands and writes its bytes to disk is spelled out separately in each of the three unzip methods in FileUtils, and the rule for "tab_" entries is spelled out in two of them. A fix to either has to be repeated by hand, and the copies can drift apart unnoticed. Please have the placement rule and the writing of an entry each stated once and used by every unzip method that needs it. Callers should notice nothing: same files in the same places, same return values, same behaviour on failure.

The three unzip methods all walk an archive the same way: ask for the next entry, work out a target file, open a FileOutputStream on it, pump bytes through a 1024-byte buffer until read returns -1, close the output and close the entry. That last stretch is the same in all of them apart from the names. One says tifFos and b_len, another says fos and length, and the third goes back to tifFos. Nothing in the logic differs, so a reader has to compare the copies to be sure of it.

The choice of target is duplicated as well, in unzipToFolder and unzipStreamToFolder. Both test whether the entry name contains "tab_" and, if so, resolve it against parentDirOf(rootPath), otherwise against the output folder. unzipToFileList does not do this: it resolves every entry against tifOutputDir. That difference is probably deliberate, since it hands back the list of files it wrote, and I have to keep it.

The need here is maintenance, not a wrong result. If someone changes how an entry is written, or narrows the "tab_" test to the last part of the name, the change has to be made two or three times, and missing one would leave a file-based unzip and a stream-based unzip treating the same archive differently. Both kinds are in real use: the detail screen unpacks from files, and the sticker unpacker works from a stream.

I want two small private helpers, because there are two separate decisions. resolveTabAwareEntry takes rootPath and the entry name, picks the base folder and hands over to resolveZipEntry. writeZipEntry takes the ZipInputStream and the target file, copies the data and closes the entry. The first serves two methods and the second serves all three, which matches where the repetition actually is.

The more tempting step is one shared extraction loop for all three methods. It would need a switch for the "tab_" rule and some way to collect the written files for only one caller, so the shared method would carry options that exist just to tell its callers apart. Having unzipToFolder open the file and delegate to unzipStreamToFolder is another route, but it raises questions about who closes the input when something fails, and about whether the folder is created before the file is opened. Helpers at the level of a single entry avoid both problems.

Take rootPath "/sdcard/app/skin" and the entry "tab_home.png". Today the name test succeeds, parentDirOf gives "/sdcard/app", and the file becomes "/sdcard/app/tab_home.png". Under the helper the conditional picks the same parent folder and the same resolveZipEntry call follows, so the path is identical. For "bg.png" the test fails and today's base is the output folder, giving "/sdcard/app/skin/bg.png"; the helper builds new File(rootPath) as the base and arrives at the same path. In unzipToFileList the entry "tab_home.png" stays under the output folder both before and after, because that method keeps calling resolveZipEntry directly.

A relative rootPath with no parent part, such as "skin", is worth checking. parentDirOf returns null for it, and today that null goes straight to resolveZipEntry. The conditional in the helper passes the same null along, so I must not add a check that turns it into something else. The "tab_" test also matches anywhere in the name, folder part included, so "skin/tab_home.png" counts as a tab entry. I keep contains as it stands and move the remark about it to the helper's doc comment, where the rule now lives.

On the writing side, an entry of 2500 bytes passes through the buffer in however many reads the stream chooses, each at most 1024 bytes, and exactly the bytes reported by each read are written. The output is 2500 bytes under both forms. An empty entry gets -1 on its first read and leaves an empty file, because the FileOutputStream is opened before the loop in both. The order also holds: the target is resolved before the output is opened, so a name that resolveZipEntry rejects still creates no file of its own.

The one mechanical difference is the buffer. Today each method allocates it once per archive; with the helper it is allocated once per entry. I could pass it in as a parameter, but that would put a detail of the copy loop back into every caller for the sake of a kilobyte per file, next to opening and closing an actual file. I prefer the simpler signature, and the buffer declarations in the three methods then have no purpose and should go.

Failures need the same care. Both helpers declare IOException and catch nothing, so an error leaves the loop at the same point as it does now. In unzipToFolder, b_ret is set to true only after the loop and the close of the archive, so it is still not reached. In unzipToFileList, listFile.add comes after the write returns normally, so the comment there about a failed entry never appearing in the list remains true. An entry for a plain folder, such as "icons/", makes the FileOutputStream constructor throw if that folder already exists, and that also stays as it is.

If a read or write throws midway, the output stream is not closed explicitly today, and writeZipEntry keeps it that way. I would rather not slip a change of cleanup behaviour into a restructuring that promises none. It becomes easy to take up separately once there is a single place to do it.

A test should pin the results rather than the helpers. I would build a small archive with "bg.png", "tab_home.png" and an empty file, run it through unzipToFolder and unzipStreamToFolder, and check that both give true and put equal bytes at equal paths, with the tab file beside the output folder. The same archive through unzipToFileList should give three files in archive order, all inside the folder. One entry larger than 1024 bytes is needed so that the loop runs more than once.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Picks the file an entry is written to. An entry with "tab_" anywhere in its name, including a
+     * folder part, goes next to rootPath instead of inside it. For rootPath "/sdcard/app/skin",
+     * "tab_home.png" gives "/sdcard/app/tab_home.png" and "bg.png" gives "/sdcard/app/skin/bg.png".
+     */
+    private static File resolveTabAwareEntry(String rootPath, String entryName) throws IOException {
+        File baseDir = entryName.contains("tab_") ? parentDirOf(rootPath) : new File(rootPath);
+        return resolveZipEntry(baseDir, entryName);
+    }
+
+    /**
+     * Writes the entry that zipInputStream is positioned on to destFile, replacing earlier content,
+     * and closes the entry. zipInputStream itself stays open, so the caller can go on to the next
+     * entry. An error is thrown to the caller.
+     */
+    private static void writeZipEntry(ZipInputStream zipInputStream, File destFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the current entry, not of the whole archive, so the
+        // caller's getNextEntry then moves on to the following entry.
+        while ((length = zipInputStream.read(buffer)) != -1) {
+            fos.write(buffer, 0, length);
+        }
+        fos.close();
+        zipInputStream.closeEntry();
+    }
+
+    /**
      * Extracts every entry of zipFile, creating rootPath first if needed, and overwrites any files
      * of the same name. Returns true only when all entries were written. Any IOException,
      * including a rejection from resolveZipEntry, is logged and gives false, and files written
@@ -91,27 +119,12 @@
 
         BufferedInputStream inputStream = new BufferedInputStream(tifIs);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        byte[] bBuf = new byte[1024];
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             String szFileName = zipEntry.getName();
             // "tab_" entries go next to the output folder instead of inside it
-            File tifFile = null;
-            // The "tab_" test matches anywhere in the entry name, including a folder part, so
-            // "skin/tab_home.png" is placed at parentDirOf(rootPath)/skin/tab_home.png.
-            if(szFileName.contains("tab_"))
-                tifFile = resolveZipEntry(parentDirOf(rootPath),szFileName);
-            else
-                tifFile = resolveZipEntry(tifOutputDir,szFileName);
-            FileOutputStream tifFos = new FileOutputStream(tifFile);
-            int b_len = -1;
-            // read returns -1 at the end of the current entry, not of the whole archive, so the
-            // outer loop's getNextEntry then moves on to the following entry.
-            while ((b_len = zipInputStream.read(bBuf)) != -1) {
-                tifFos.write(bBuf, 0, b_len);
-            }
-            tifFos.close();
-            zipInputStream.closeEntry();
+            File tifFile = resolveTabAwareEntry(rootPath, szFileName);
+            writeZipEntry(zipInputStream, tifFile);
         }
         zipInputStream.close();
         b_ret = true;
@@ -135,28 +148,11 @@
             if (!destOutputDir.exists()) destOutputDir.mkdirs();
 
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(streamZipFile));
-            byte[] buffer = new byte[1024];
-
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
-                File destFile = null;
-
-                if (fileName.contains("tab_")) {
-                    destFile = resolveZipEntry(parentDirOf(rootPath), fileName);
-                } else {
-                    destFile = resolveZipEntry(destOutputDir, fileName);
-                }
-
-                FileOutputStream fos = new FileOutputStream(destFile);
-
-                int length;
-                while ((length = zipInputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-
-                fos.close();
-                zipInputStream.closeEntry();
+                File destFile = resolveTabAwareEntry(rootPath, fileName);
+                writeZipEntry(zipInputStream, destFile);
             }
 
             zipInputStream.close();
@@ -248,18 +244,11 @@
 
             BufferedInputStream inputStream = new BufferedInputStream(tifIs);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            byte[] bBuf = new byte[1024];
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String szFileName = zipEntry.getName();
                 File tifFile = resolveZipEntry(tifOutputDir,szFileName);
-                FileOutputStream tifFos = new FileOutputStream(tifFile);
-                int b_len = -1;
-                while ((b_len = zipInputStream.read(bBuf)) != -1) {
-                    tifFos.write(bBuf, 0, b_len);
-                }
-                tifFos.close();
-                zipInputStream.closeEntry();
+                writeZipEntry(zipInputStream, tifFile);
                 // A file is added only after its data is fully written and its stream closed, so
                 // an entry that fails never appears in the list.
                 listFile.add(tifFile);
